The register table is meant for watching a device, and every refresh reads the whole block again, yet nothing on screen shows which registers moved since the previous read. On a block of any size a user has to compare hex strings by eye to spot a bit that toggled. Rows whose bytes differ from the last successful refresh should stand out in a highlight colour. Callers should be able to switch this off, choose the colour, and ask whether a given row changed. Moving to another base address or device must not flag spurious changes.

Today updateStatusTable allocates a fresh statusBuffer of csrSize bytes, reads it through depp.getBytes, and for each row of tableDataDisplayWidth bytes builds a hex string with the highest byte first, then writes it into column 1 with setValueAt. The buffer is a local and is thrown away when the method returns, so after a refresh the object knows nothing about what the registers held before. That is the root of the gap: to tell which rows changed, the previous read has to survive until the next one.

So I keep the last buffer in a field, previousBuffer, and a boolean per row, rowChanged. During the existing per-row loop, while the hex string is assembled, each byte is compared with the byte at the same offset in previousBuffer; any difference marks the row. After the loop the fresh buffer becomes previousBuffer. Because csrSize is fixed by the constructor, both buffers always have the same length and indexing with i+n is safe under the same bound the loop already uses, i+n<csrSize.

The flag is written before setValueAt is called for that row. The default table model fires a cell update on every setValueAt, even when the string is identical, so the cell repaints and the renderer sees the current flag. That matters for the case where a row stops changing: its text stays the same but its highlight has to go away.

For the visual part I install a small renderer on column 1 in makeStatusTable, a subclass of DefaultTableCellRenderer. The alternative the table suggests, a third column with a marker, would widen the table beyond the width that setPreferredScrollableViewportSize computes from 40 plus 16 per byte, and it would add noise to a two-column layout. Colouring the data itself keeps the layout and the column indices exactly as they are, so callers reading getValueAt(row, 1) still get the same strings.

There is one trap in DefaultTableCellRenderer: its setForeground also stores the colour as the unselected foreground that later calls fall back to. If I only set the highlight colour on changed rows, it would leak into every following cell. The renderer therefore sets the foreground on every unselected cell, either the highlight colour or table.getForeground(), and leaves selected cells to the look the superclass gives them so the selection stays readable.

The first refresh has nothing to compare against, so with previousBuffer null no row is marked. A read that throws already returns early before the loop; I leave that as it is, which means both the text and the flags keep their old state and previousBuffer still holds the last good read, so the next successful refresh compares against real data rather than a failed one.

Two existing entry points change what is being read. setBaseAddress points the same table at another register block, and init swaps the device link. Comparing the new block against the old one would light up rows that never changed. Both now clear previousBuffer, so the next refresh is treated like a first one and clears all marks. makeStatusTable also resets previousBuffer and allocates rowChanged to match the row count it computes with the round-up division, since the width, and with it the row layout, may differ from an earlier call.

For callers I add setHighlightChanges to switch the colouring on or off, setChangedColor to pick the colour, defaulting to red, and isRowChanged to query a row. The tracking itself runs regardless of the highlight switch, so isRowChanged stays meaningful with colouring off; the switch and colour setters just repaint the table if it exists. isRowChanged returns false for an out-of-range row or before makeStatusTable has run rather than throwing. Highlighting is on by default because that is the point of the request; the text in the table is unchanged either way.

An example: size 4 with width 2 gives two rows. The first refresh reads 01 02 03 04 and shows "0201" and "0403". Today and after the change the text is the same, and after the change neither row is marked. A second refresh reads 01 02 03 05. Today the table shows "0201" and "0503" with nothing to point at the difference. With the new lines row 1 is marked, isRowChanged(1) is true and its text draws in the highlight colour, while row 0 stays plain. A third identical read clears the mark on row 1.

A partial last row works the same way: with size 6 and width 4 the second row covers offsets 4 and 5 only, and the inner loop's i+n<csrSize bound keeps the comparison within those two bytes. The renderer uses the view row index directly; the table has no sorter, so view and model rows coincide.

A test should pin down that the first update marks nothing, that changing one byte through writeArray and updating again marks exactly the row holding it, that a further update with no change clears it, that setBaseAddress followed by an update marks nothing, and that the strings in column 1 remain exactly what the existing checks expect.

@@ -3,16 +3,20 @@
  * reading the device anew on each update. The constructor fixes the device link, base address and
  * size; makeStatusTable must run before updateStatusTable, since it sets the display width and
  * creates the table the update writes into. writeArray and readArray move raw buffers through the
- * same link.
+ * same link. Each refresh also remembers the bytes it read, so rows whose data differs from the
+ * previous successful refresh can be highlighted and queried.
  */
 package cbsw.instrument.adept;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.prefs.Preferences;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 
 public class GuiTable
 {
@@ -28,6 +32,12 @@
 	JScrollPane	tableSP;
 	JTable		statusTable;
 
+	// Bytes from the last successful refresh, or null when there is nothing to compare against.
+	byte[] previousBuffer;
+	boolean[] rowChanged;
+	boolean highlightChanges = true;
+	Color changedColor = Color.red;
+
 	public GuiTable (JniAdeptDepp inDepp, int inAddr, int inSize)
 	{
 		depp = inDepp;
@@ -40,12 +50,37 @@
 	public void init (JniAdeptDepp inDepp)
 	{
 		depp = inDepp;
+		previousBuffer = null;
 	}
 
 
-	public void setBaseAddress (int index) { baseAddress = index & 0xfc; }
+	public void setBaseAddress (int index)
+	{
+		baseAddress = index & 0xfc;
+		// A different block is not comparable with the old one.
+		previousBuffer = null;
+	}
 
 	public JTable getStatusTable () { return statusTable; }
+
+	public void setHighlightChanges (boolean on)
+	{
+		highlightChanges = on;
+		if (statusTable != null)
+			statusTable.repaint();
+	}
+
+	public void setChangedColor (Color c)
+	{
+		changedColor = c;
+		if (statusTable != null)
+			statusTable.repaint();
+	}
+
+	public boolean isRowChanged (int row)
+	{
+		return rowChanged != null && row >= 0 && row < rowChanged.length && rowChanged[row];
+	}
 	
 	public JTable makeStatusTable (int dataDisplayWidth)
 	{
@@ -67,6 +102,9 @@
 		statusTable.setPreferredScrollableViewportSize(new Dimension(40+tableDataDisplayWidth*16,200));
 		statusTable.getColumnModel().getColumn(0).setPreferredWidth(40);
 		statusTable.getColumnModel().getColumn(1).setPreferredWidth(tableDataDisplayWidth*16);
+		statusTable.getColumnModel().getColumn(1).setCellRenderer(new ChangeHighlightRenderer());
+		rowChanged = new boolean[tableData.length];
+		previousBuffer = null;
 		return statusTable;
 	}
 
@@ -101,9 +139,30 @@
 		{
 			int index = i/tableDataDisplayWidth;
 			String dataStr = "";
+			boolean changed = false;
 			for (int n=0; n<tableDataDisplayWidth && i+n<csrSize; n++)
+			{
 				dataStr = String.format("%1$02x", statusBuffer[i+n]) + dataStr;
+				if (previousBuffer != null && previousBuffer[i+n] != statusBuffer[i+n])
+					changed = true;
+			}
+			// Set before setValueAt so the repaint it triggers sees the new state.
+			rowChanged[index] = changed;
 			statusTable.setValueAt(dataStr, index, 1);
+		}
+		previousBuffer = statusBuffer;
+	}
+
+	class ChangeHighlightRenderer extends DefaultTableCellRenderer
+	{
+		public Component getTableCellRendererComponent (JTable table, Object value,
+			boolean isSelected, boolean hasFocus, int row, int column)
+		{
+			Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			// Always set the unselected colour, since setForeground here is remembered for later cells.
+			if (!isSelected)
+				c.setForeground(highlightChanges && isRowChanged(row) ? changedColor : table.getForeground());
+			return c;
 		}
 	}
 }
